The quality dialog in the video player lists resolutions exactly as the track selector reports them. When a stream offers the same size in several groups or bitrates, that size shows up twice. The order follows the manifest, so the best quality can end up anywhere in the list. A handled track that declares no width or height shows up as a meaningless "-1x-1" entry. The dialog should list each real resolution once, from highest to lowest, so the row just below Auto is the best available quality.

When the player reaches STATE_READY, onPlaybackStateChanged builds a fresh ArrayList of strings. It walks every renderer whose type is C.TRACK_TYPE_VIDEO, then every group and track in it. For each track reported as C.FORMAT_HANDLED, it appends format.width + "x" + format.height straight into that list, and the list is then assigned to player.resolutions. The comment inside the loop already admits the first flaw: equal sizes in different groups are added twice. Nothing reorders the entries, so they come out in renderer, group and track order, which is whatever the manifest happens to declare. Nothing looks at whether the size is known either. Format uses Format.NO_VALUE, which is -1, for an undeclared dimension, so such a track would produce the string "-1x-1".

The list is what the user picks from. Row 0 is Auto and row i is entry i - 1. A duplicate row, a row with a nonsense size, or a best quality buried in the middle all make the dialog worse without carrying any information. So the fix belongs in the collection step here rather than in the dialog. The dialog only indexes whatever list it is handed.

My plan is to collect Format objects first instead of strings. Sorting needs the numeric height and width, and parsing them back out of "WxH" strings would be clumsy. In the innermost branch I keep the FORMAT_HANDLED test unchanged and add a second condition: both format.width and format.height must differ from Format.NO_VALUE before the format goes into a local formats list. Once all renderers are walked, I sort that list with a comparator that puts larger heights first and breaks ties by larger width. Then I turn each format into its "WxH" string and append it to resolutions only if that exact string is not already present. Using the string for the duplicate check means two formats with the same size but different bitrates or codecs collapse into one row. That is the point: the dialog offers sizes, not tracks.

The comparator is a private static final Comparator<Format> field written as an anonymous class with Integer.compare, in the same explicit style as the rest of the class. Collections.sort is stable, so formats that compare equal keep their discovery order. Since equal height and width give equal strings, which one survives the duplicate check does not change the visible result. I considered sorting by pixel count, width times height, instead. Height is what users read as quality, and height first gives a predictable order for unusual aspect ratios, so I sort by height and use width only to break ties.

The imports need androidx.media3.common.Format, java.util.Collections and java.util.Comparator. With Format imported, the fully qualified androidx.media3.common.Format in the loop becomes plain Format. Three comments become false and need mending: the file header comment, which only says the list is rebuilt from the mapped track info; the Portuguese method doc, which says the supported resolutions are stored; and the loop comment, which says equal sizes are added twice. The closing comment about QualityDialogListener indexing the list with the row minus one stays true, because the list is still a list of "WxH" strings assigned to player.resolutions.

Here is an example. One video renderer has group 0 with handled tracks 640x360 and 1280x720, and group 1 with handled tracks 1280x720 and 1920x1080. Today player.resolutions becomes ["640x360", "1280x720", "1280x720", "1920x1080"], so the dialog shows five rows, two of them identical. With the new lines it becomes ["1920x1080", "1280x720", "640x360"], and row 1 is the best quality. Now suppose a single group has a handled track of unknown size plus an unsupported 3840x2160 track. Today that gives ["-1x-1"]. With the new lines the list is empty, so the dialog probably offers only Auto, which is the honest result.

Edge cases: a renderer with no groups is still skipped by the groupCount check. Non-video renderers are still ignored. A seek that goes through buffering and back to ready still rebuilds the list from scratch, because both the formats list and the resolutions list are created on each READY transition. Tracks that are not FORMAT_HANDLED stay excluded exactly as before. Only the order and the number of entries change; the text of each entry does not.

One thing still has to be checked: how the quality dialog turns a chosen row into a constraint. If it parses the chosen string for width and height, which is probably the case given that only strings are stored, then reordering and deduplicating change nothing there. If it assumed entry i - 1 lined up with track index i - 1 of some group, that assumption was already broken by skipped unsupported tracks. Either way the dialog keeps reading entry i - 1.

A test should feed a mapped track info with duplicated sizes across groups, an ascending manifest order, and a handled track with NO_VALUE dimensions. It should then assert that player.resolutions is deduplicated, ordered by height and then width descending, and free of "-1" entries. It should also confirm that a second READY transition replaces the list rather than extending it.

@@ -1,7 +1,8 @@
 /*
  * Reacts to ExoPlayer state changes for VideoPlayerActivity. Buffering shows the progress bar.
  * Ready hides the bar, shows the PlayerView and rebuilds the activity's resolutions list from the
- * track selector's mapped track info. That list feeds the quality dialog in
+ * track selector's mapped track info, listing each known size once, largest first. That list
+ * feeds the quality dialog in
  * PlayerControlsListener, where row 0 is Auto and row i is entry i - 1. Player errors are received
  * and ignored.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.media3.common.C;
+import androidx.media3.common.Format;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.common.TrackGroup;
@@ -17,6 +19,8 @@
 import androidx.media3.exoplayer.trackselection.MappingTrackSelector;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import syrodex.filmizeplus.VideoPlayerActivity;
 
@@ -28,6 +32,17 @@
 
     public final VideoPlayerActivity player;
 
+    /** Ordena as faixas da maior para a menor resolução (altura, depois largura). */
+    private static final Comparator<Format> RESOLUTION_ORDER = new Comparator<Format>() {
+        @Override
+        public int compare(Format a, Format b) {
+            if (a.height != b.height) {
+                return Integer.compare(b.height, a.height);
+            }
+            return Integer.compare(b.width, a.width);
+        }
+    };
+
     public PlayerEventListener(VideoPlayerActivity player) {
         this.player = player;
     }
@@ -37,7 +52,8 @@
 
     /**
      * Estado 2: mostra o carregamento. Estado 3: exibe o player e guarda
-     * as resoluções ("larguraxaltura") das faixas de vídeo suportadas.
+     * as resoluções ("larguraxaltura") das faixas de vídeo suportadas,
+     * sem repetições e da maior para a menor.
      */
     @Override
     public final void onPlaybackStateChanged(int playbackState) {
@@ -53,6 +69,7 @@
             // A fresh list on every ready transition, so when a seek buffers and becomes ready
             // again, the list is rebuilt rather than appended to.
             ArrayList<String> resolutions = new ArrayList<>();
+            ArrayList<Format> formats = new ArrayList<>();
             // Read only once the state is READY; DefaultTrackSelector returns null here until a
             // track selection has been made.
             MappingTrackSelector.MappedTrackInfo mappedTrackInfo = player.trackSelector.getCurrentMappedTrackInfo();
@@ -67,16 +84,29 @@
                         for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
                             TrackGroup trackGroup = trackGroupArray.get(groupIndex);
                             for (int trackIndex = 0; trackIndex < trackGroup.length; trackIndex++) {
-                                // Keeps only tracks reported as FORMAT_HANDLED: a 1280x720 track
-                                // the device handles adds "1280x720", while an unsupported one is
-                                // left out; equal sizes in different groups are added twice.
+                                // Keeps only tracks reported as FORMAT_HANDLED whose size is
+                                // known: a 1280x720 track the device handles is kept, while an
+                                // unsupported one or one without a declared width or height is
+                                // left out.
                                 if (mappedTrackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex) == C.FORMAT_HANDLED) {
-                                    androidx.media3.common.Format format = trackGroupArray.get(groupIndex).getFormat(trackIndex);
-                                    resolutions.add(format.width + "x" + format.height);
+                                    Format format = trackGroupArray.get(groupIndex).getFormat(trackIndex);
+                                    if (format.width != Format.NO_VALUE && format.height != Format.NO_VALUE) {
+                                        formats.add(format);
+                                    }
                                 }
                             }
                         }
                     }
+                }
+            }
+            // Largest first, so the row right below Auto is the best quality; equal heights are
+            // ordered by width.
+            Collections.sort(formats, RESOLUTION_ORDER);
+            for (Format format : formats) {
+                String resolution = format.width + "x" + format.height;
+                // The same size offered by several groups or bitrates is listed once.
+                if (!resolutions.contains(resolution)) {
+                    resolutions.add(resolution);
                 }
             }
             // Replaces the activity's list; QualityDialogListener indexes it with the dialog row
